Favorites compare station ids as text, so one id that is a prefix or part of another is taken as already saved. Such a station shows a lit favorite icon, and tapping favorite neither adds nor removes it. Favorites should match whole station ids only.

SetLikeGS stores station ids joined with "-". In the favorite toggle, the choice between adding and removing depends on unid.contains(uniid), which is a plain substring test on the whole joined string. When the page loads, the icon check in showGSDetail uses the same kind of test against beanGSDetail.getUniid(). Whenever the current id appears inside a longer saved id, both tests report membership that does not exist.

Take SetLikeGS = "A012-B7" and uniid "A01". Today the toggle goes into the removal branch. The rebuild loop finds no element equal to "A01", so temp comes out as "A012-B7" again and is stored unchanged. No icon change happens and no message shows, so the tap does nothing and the station can never be added. The detail page also turns on favorite_on for "A01" because of "A012". With the new test, the toggle sees that "A01" is not in [A012, B7]. The list has 2 entries, under 30, so the result is "A012-B7-A01" with the icon on and the added message. The detail icon stays as it is for "A01" and still lights for "A012".

The removal branch already compares elements with equals after splitting, so the fix is to make the membership decision on the same split list. In the toggle I split unid once and use that list both for the test and as the starting content of the add branch's array. The inner array declarations keep their own names, and no local variable is shadowed. In showGSDetail I read the preference once, split it, and check the station id against the resulting list. That also stops calling getVal twice. I am not changing the stored format, the 30-id cap or the order of appended ids.

For edge cases: an empty stored value never reaches the toggle test, because the outer check sends it to the first-favorite branch. In the icon check, "" splits to [""], which never equals a real id, the same result as before. A test should pin down that ids which are prefixes or substrings of saved ids can be added, that an exact saved id is still removed, and that the icon lights only on an exact match. I also need to reword the icon comment, which currently describes a text contains test.

@@ -417,8 +417,12 @@
                 // it, with a cap of 30 ids.
                 String unid = pref.getVal("SetLikeGS");
                 if (unid != null && !unid.equals("")) {
-                    if (!unid.contains(uniid)) {
-                        List<String> array = new ArrayList<String>(Arrays.asList(pref.getVal("SetLikeGS").split("-")));
+                    // Membership is decided on whole ids, not on text: with "A012" saved, a
+                    // plain contains test would treat "A01" as already present and the tap
+                    // would neither add nor remove anything.
+                    List<String> liked = Arrays.asList(unid.split("-"));
+                    if (!liked.contains(uniid)) {
+                        List<String> array = new ArrayList<String>(liked);
 
                         // With 30 or more ids nothing is added and the limit message shows.
                         // closeLoading is called before the early return because the shared call
@@ -679,9 +683,10 @@
                         // C".
                         tv_event_info.setText(beanGSDetail.getEvent().replace("|", "\n").replace("&amp;", "&").replace("&quot;", "\"").trim());
 
-                        // Only switches the favorite icon on, using a text contains test on the
-                        // joined favorite list.
-                        if (pref.getVal("SetLikeGS") != null && pref.getVal("SetLikeGS").contains(beanGSDetail.getUniid())) {
+                        // Only switches the favorite icon on, when the station's id is one of the
+                        // whole ids in the joined favorite list.
+                        String likeGS = pref.getVal("SetLikeGS");
+                        if (likeGS != null && Arrays.asList(likeGS.split("-")).contains(beanGSDetail.getUniid())) {
                             iv_favorite_add.setImageDrawable(getResources().getDrawable(DrawableRes.favorite_on));
                         }
 
